Navigating to a Lightning bundle goes nowhere useful when its template exists but has no root tag, for example because the file was just created and is still empty. The bundle is found by name, yet navigation behaves as if it did not exist and falls back to the generic superclass element. In that case navigation should lead to the template file itself, so that the user can open it and fill it in. Bundles with a root tag should still navigate to that tag, bundles without a matching template should keep today's fallback, and the root tag lookup should return what it returns now.

Navigation currently has only two outcomes. getNavigationElement asks getRootTag for a tag, returns it when it is not null, and otherwise hands over to super.getNavigationElement(). The comment beside that return says a null tag means that no bundle with a root tag was found, which is accurate but merges two quite different situations: no bundle matched at all, or a bundle matched and its template simply has no root tag.

The cause sits in the processor inside getRootTag. When a name matches, it obtains an XmlFile through LightningUtil.getTemplateLangPsiTree, immediately reduces it to foundXml.getRootTag(), and stores only that in the Ref. The file, which is the one thing navigation could still use when the tag is absent, is dropped inside the lambda. By the time getNavigationElement sees the null, there is no way to tell that a template was in hand a moment earlier.

So the lookup should yield the template file, and the reduction to a tag should happen afterwards. I move the search into a private helper that returns the XmlFile of the first matching bundle, and getRootTag becomes a thin step on top of it: the file's root tag if there is a file, null otherwise. Navigation then tries the tag first, the file second, and the superclass element last. The order matters, because the tag is the more precise target and has to win whenever it exists.

Take metadata named orderCard and an indexed bundle named OrderCard whose template is empty. Today the names match ignoring case, foundXml is an XmlFile, its getRootTag() gives null, the Ref holds null, and navigation returns the superclass element. Afterwards the helper returns that XmlFile, getRootTag still gives null, and navigation returns the XmlFile. If the same template contains a single aura:component element, both versions return the tag for that element, and the file is never consulted as a fallback.

An alternative is to have the processor skip a bundle without a root tag and carry on to a later one with the same name. I decide against it. The present code stops deliberately at the first match by returning false, and a later match could be a different bundle from the one the user means. Sending someone to the wrong component is worse than opening an empty file, so the stop stays exactly where it is, and the comment about not trying later bundles remains true for the file lookup.

Another option is to fall back further, to whatever file the index reports, even when no XML tree can be obtained for it. That is tempting, but vFile for a managed bundle is probably not guaranteed to be something a user would recognise as the template, and I would have to check what the index stores there. Requiring an XmlFile keeps the new fallback to files that the code already treats as templates. When getTemplateLangPsiTree returns null, the helper returns null as well, and the superclass element is used as before.

I keep getNavigationElement calling getRootTag rather than working from the file alone. getRootTag is public and overridable, and the event, interface and abstract component adapters all extend this class, so a subclass that supplies its own tag must still have it respected by navigation. The price is a second search when the tag is null. That affects only bundles with no root tag or no match, and navigation that finds a tag still performs a single search, so I accept it over bypassing the method.

For callers of getRootTag nothing should differ. With a matching file that has a tag they get the tag; with a matching file that has none, with no XML tree, or with no match, they get null. The null check on the file now guards both a missing match and a missing tree, which is why the helper can store the result of getTemplateLangPsiTree directly without checking it first. The helper stays private, since no caller needs a new entry point and the hooks that subclasses implement keep their signatures.

The visible difference is that getNavigationElement may now return a file where it used to return the superclass element. XmlFile is a PsiElement, so the declared return type holds, and the result is still never null as long as the superclass keeps its own promise. Code that compares the navigation element with the adapter itself to decide whether source exists would now see a difference for these bundles, which I consider correct, because source does exist.

Tests should pin down three navigation cases: a template with a root tag gives that tag, an empty template gives its XmlFile, and a name with no match gives the superclass element. The empty case should also assert that getRootTag remains null, so the fallback does not leak into the tag lookup. A further check with two equally named bundles, the first one empty, would fix the rule that the first match decides. The file's header comment describes the old two-step navigation, so it has to be brought into line too.

@@ -2,9 +2,10 @@
  * Base class for light PSI types backed by Lightning bundle metadata. getRootTag searches either
  * the project's bundles or a managed namespace's bundles, depending on the metadata's namespace.
  * The search runs through the abstract processProjectTypes and processManagedTypes hooks, and the
- * first bundle whose name matches ignoring case supplies the template's root XML tag. Navigation
- * uses that tag when there is one, and otherwise the superclass element. Equality compares the
- * wrapped metadata.
+ * first bundle whose name matches ignoring case supplies the template's XML file, whose root tag
+ * getRootTag returns. Navigation uses that tag when there is one, then the template file itself,
+ * and the superclass element only when no template file is found. Equality compares the wrapped
+ * metadata.
  */
 package com.norvadex.apex.adapters.metaToPsi.types;
 
@@ -49,26 +50,47 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Navigates to the most precise place known for the bundle
+   *
+   * @return The root tag of the bundle's template, the template file if it has no root tag,
+   * or the superclass element if there is no template file
+   */
   @NotNull
   @Override
   public PsiElement getNavigationElement() {
     XmlTag componentRootTag = getRootTag();
+    if (componentRootTag != null) return componentRootTag;
 
-    // A null tag means no bundle with a root tag was found.
-    return componentRootTag != null ? componentRootTag: super.getNavigationElement();
+    // A null tag can also mean that the template exists but has no root tag, e.g. an empty file.
+    // Such a file is still worth opening.
+    final XmlFile templateFile = findTemplateFile();
+    return templateFile != null ? templateFile : super.getNavigationElement();
   }
 
   @Nullable
   @Override
   public XmlTag getRootTag() {
+    final XmlFile templateFile = findTemplateFile();
+    return templateFile != null ? templateFile.getRootTag() : null;
+  }
+
+  /**
+   * Searches the bundles for the one described by the wrapped metadata
+   *
+   * @return The XML file of the bundle's template, which may lack a root tag,
+   * or null if no bundle matches or its template has no XML tree
+   */
+  @Nullable
+  private XmlFile findTemplateFile() {
     final Project project = getProject();
-    final Ref<XmlTag> rootTag = Ref.create();
+    final Ref<XmlFile> templateFile = Ref.create();
     // The processor stops at the first bundle whose name matches ignoring case. If that bundle's
-    // template has no XML tree or no root tag, the result stays null and no later bundle is tried.
+    // template has no XML tree, the result stays null and no later bundle is tried. The same goes
+    // for a template without a root tag: its file is the result.
     final FileBasedIndex.ValueProcessor<T> processor = (vFile, value) -> {
         if (value != null && StringUtil.equalsIgnoreCase(getMeta().getName(), value.getName())) {
-          XmlFile foundXml = LightningUtil.getTemplateLangPsiTree(vFile, project);
-          rootTag.set(foundXml != null ? foundXml.getRootTag() : null);
+          templateFile.set(LightningUtil.getTemplateLangPsiTree(vFile, project));
           return false;
         }
         return true;
@@ -85,7 +107,7 @@
       processProjectTypes(processor);
     }
 
-    return rootTag.get();
+    return templateFile.get();
   }
 
   protected abstract void processProjectTypes(FileBasedIndex.ValueProcessor<T> processor);
